The audio player tests can only open the player the way a user does when tapping the first audio row of book 2. Opening from any other row, such as "Unit1 听力2", is never covered. So nothing checks that the player starts on the row that was tapped, with the right title, navigation icon and subtitle state. Nothing checks that a download from that row saves that track and not another. The tests should be able to open the player from a chosen row and cover both of these. A missing row should fail with a clear message rather than an unexplained crash.

The `player()` helper registers fake 10000 ms media for `r21.mp3` and `r22.mp3` and opens book 2 through `MyBookDetailActivityTest.open`. It then clicks the row found by `row(..., "Unit1 听力1")` and starts `AudioResourceActivity` from the recorded intent. The row title is hard-coded, so every test begins on track 1. Track 2 is only ever reached by pressing `iv_next` inside an already running player. That exercises switching tracks, not launching on a track. A player that ignored the tapped row and always started at the head of the directory would pass every current check.

What I want is an option on the helper: `player(String title)` clicks the row with that title, and the existing `player()` keeps its behaviour by delegating with "Unit1 听力1". Both current tests call `player()` with no argument, so they stay untouched. Both tracks' media is already registered inside the helper whichever row is clicked, so starting on track 2 needs no extra setup.

I considered a second helper that opens the player on track 1 and then presses `iv_next`. That would only duplicate what the first test already does, and it would never test the intent the detail page builds for a row other than the first. Parameterising the title goes through the real tap-and-intent path for any row, and that is the gap.

There is one awkwardness in the present helper that matters more once the title varies. `row` returns null when no `fl_child` row has a matching `tv_child_title`, and the helper calls `performClick()` on the result directly. A mistyped title gives a bare NullPointerException inside the helper. I want `assertNotNull("no audio row titled " + title, ...)` first, so the failure names the missing row. `assertNotNull` already comes with the static `org.junit.Assert.*` import.

The first new case opens with `player("Unit1 听力2")`. It expects the title bar to read "Unit1 听力2.mp3", the total time "00:10" and the play button showing `icon_audio_pause` as on a fresh track 1. `iv_next` should show `lastmusic`, because this is the last track. SubtitleView's `mList` should hold 0 lines, and one tap on `title_bar_right_txt` should toast "暂无字幕". That takes one tap here, not the two in the existing test, because the panel starts closed. Pressing `iv_previous` should land on "Unit1 听力1.mp3" with `firstmusic`. Today `player()` can only produce the title "Unit1 听力1.mp3", so none of this can be asserted. With the new helper, the same fake media yields "Unit1 听力2.mp3" with 0 subtitles.

The second new case downloads from the track 2 row. `FileUtils2.getResourceFile(8, BOOK, "Unit1 听力2.mp3")` must be a file. The track 1 file must not exist, because a download that always saved the first track's name would otherwise pass. The download icon must become `icon_audio_downloaded`, and `MyBookDetailActivity.refreshOnResume` must be set. It then opens two fresh players. The one from track 1 must still have `iv_download` enabled, and the one from track 2 must have it disabled. That shows the "already saved" check is per track and not per book. This relies on each test starting with a clean resource folder, which is probably how `AppTest` isolates tests under Robolectric. I still have to check that.

Two tests now set the static flag, so the `@After` comment about "the download test that sets it" needs to become plural. The reset itself stays as it is. The existing tests keep every assertion they have; only the helper's click site changes shape.

Calling `player()` more than once in one test is already done by the existing download test. The extra `ShadowMediaPlayer.addMediaInfo` registrations for the same URLs should be harmless there too. Each call opens a new detail page and a new player activity, so the fresh players in the new download case behave like the one the current test creates.

@@ -43,6 +43,14 @@
 
     /** The player as the resources page opens it for the first track of book 2, each track 10 s long. */
     private static AudioResourceActivity player() {
+        return player("Unit1 听力1");
+    }
+
+    /**
+     * The player as the resources page opens it when the audio row with the given title of book 2
+     * is clicked, each track 10 s long.
+     */
+    private static AudioResourceActivity player(String title) {
         // Robolectric's ShadowMediaPlayer only prepares data sources registered beforehand. Each
         // URL must equal the one the player builds, and MediaInfo(10000, 0) gives a 10000 ms
         // duration with no preparation delay.
@@ -52,7 +60,9 @@
                     new ShadowMediaPlayer.MediaInfo(10000, 0));
         }
         MyBookDetailActivity book = MyBookDetailActivityTest.open("2", BOOK).get();
-        row(book.getWindow().getDecorView(), "Unit1 听力1").performClick();
+        View clicked = row(book.getWindow().getDecorView(), title);
+        assertNotNull("no audio row titled " + title, clicked);
+        clicked.performClick();
         Intent intent = shadowOf(book).getNextStartedActivity();
         AudioResourceActivity a = start(AudioResourceActivity.class, intent);
         // Runs posted work so the player is prepared and its first UI update has landed before the
@@ -103,7 +113,7 @@
 
     @After
     public void noReloadPending() {
-        // The flag is static, so it would outlive the download test that sets it.
+        // The flag is static, so it would outlive the download tests that set it.
         MyBookDetailActivity.refreshOnResume = false;
     }
 
@@ -150,6 +160,24 @@
     }
 
     @Test
+    public void opensOnTheTrackWhoseRowWasClicked() throws Exception {
+        AudioResourceActivity a = player("Unit1 听力2");
+        View root = a.getWindow().getDecorView();
+        assertEquals("Unit1 听力2.mp3", text(root, R.id.title_bar_center_txt));
+        assertEquals("00:10", text(root, R.id.tv_total_time));
+        assertEquals(R.mipmap.icon_audio_pause, icon(a, R.id.iv_play));
+        assertEquals(R.mipmap.lastmusic, icon(a, R.id.iv_next));
+        assertEquals(0, subtitles(a));
+        // The panel starts closed, so one click opens it and shows the no-subtitles toast.
+        click(a, R.id.title_bar_right_txt);
+        assertEquals("暂无字幕", toast());
+
+        click(a, R.id.iv_previous);
+        assertEquals("Unit1 听力1.mp3", text(root, R.id.title_bar_center_txt));
+        assertEquals(R.mipmap.firstmusic, icon(a, R.id.iv_previous));
+    }
+
+    @Test
     public void aDownloadedTrackIsSavedWithTheBookAndPlaysFromThere() {
         AudioResourceActivity a = player();
         assertTrue(a.findViewById(R.id.iv_download).isEnabled());
@@ -166,4 +194,18 @@
         // from the start.
         assertFalse(player().findViewById(R.id.iv_download).isEnabled());
     }
+
+    @Test
+    public void downloadingFromTheSecondRowSavesOnlyThatTrack() {
+        AudioResourceActivity a = player("Unit1 听力2");
+        click(a, R.id.iv_download);
+        assertTrue(FileUtils2.getResourceFile(8, BOOK, "Unit1 听力2.mp3").isFile());
+        assertFalse(FileUtils2.getResourceFile(8, BOOK, "Unit1 听力1.mp3").exists());
+        assertEquals(R.mipmap.icon_audio_downloaded, icon(a, R.id.iv_download));
+        assertTrue(MyBookDetailActivity.refreshOnResume);
+
+        // The saved-file check is per track: track 1 can still be downloaded, track 2 cannot.
+        assertTrue(player().findViewById(R.id.iv_download).isEnabled());
+        assertFalse(player("Unit1 听力2").findViewById(R.id.iv_download).isEnabled());
+    }
 }
